Encoding a deep layer tree copies the same text over and over. Each layer, setting and collection is built as its own string and then copied into its parent. A collection's own fields are also cut down with a substring, and the result is joined to its children once more. So a leaf at depth d is copied several times per level. The whole approach also depends on the layer writer always ending with a closing brace.

Large map configurations should encode in one pass into one buffer. The JSON text must stay exactly the same, because clients parse it.

Today `encode` sends a `LayerCollection` to `encodeLayerCollection` and a plain `Layer` to `encodeLayer`. Both return a `String`. `encodeLayerCollection` makes a fresh `StringBuffer` and fills it with the strings returned for each child, recursing through itself for nested collections. It then calls `encodeLayer` on the collection itself and strips that result's last character with `substring`. It appends `,"subLayers":[`, adds `]}` to the children buffer, and joins the two strings with `+`. `encodeLayer` builds its own buffer too, and it asks `encodeLayerSetting` for a string. That in turn asks `encodeSuperMapLayerSetting` for another string.

The output is right, but every level of the tree copies the text of everything beneath it. Take a leaf inside an inner collection inside an outer collection. The leaf's text is built in `encodeLayer`'s buffer, turned into a string, and copied into the inner collection's `jsonBuffer`. `jsonBuffer.toString()` copies it again, and the `+` concatenation copies it a third time. All of that is then appended into the outer collection's buffer, and the outer level repeats the same steps. The cost grows with depth times size instead of with size alone. The `substring` step adds one more copy of the collection's own fields each time.

The `substring` trick is also fragile. `encodeLayerCollection` trusts that `encodeLayer` always ends with `}` for a non-null layer; the comment beside the maxScale line says as much. If anyone ever appends something after maxScale, or changes how the object closes, collections silently lose a character of real data instead of the brace.

My plan is one buffer per call to `encode`, passed down through every layer and setting writer. In the layer and collection branches, `encode` creates a `StringBuffer`, hands it to a writer, and returns its text. It still builds a new `JsonEncoder` up front, and it still returns null for a null argument. The string-returning helpers become `void` methods that take the buffer as their first argument. I keep the parameter name `jsonBuffer`, so the long runs of `jsonBuffer.append(...)` in the layer and SuperMap setting writers read exactly as they did. Besides the method heads, the local buffer creation and the final `return`, only the setting call and the closing brace after maxScale change there.

For the brace problem, I split the layer writer in two. `appendLayerFields` opens the object and writes every Layer field through maxScale, and leaves the object open. `appendLayer` calls it and then appends `}`. `appendLayerCollection` calls it, appends `,"subLayers":[`, writes each child straight into the same buffer, and closes with `]}`. No text is ever written and then cut back, so the dependency on the last character goes away.

Another option was to keep the string-returning methods and pass a flag to `encodeLayer` saying whether to close the object. That removes the `substring` but keeps every intermediate string and all the copies, which is the real cost. I also considered switching to `StringBuilder`. The file uses `StringBuffer` everywhere, and synchronisation on an uncontended buffer is not the problem here, so I keep `StringBuffer` to stay in the file's style.

The child loop keeps its current comma rule. A comma follows child i whenever `i != count - 1`, so a collection of three children gets commas after the first two. A null child made `encodeLayer` return an empty string, which produced `A,,B` for children A, null, B. Now `appendLayer` writes nothing for null, and the comma logic is unchanged, so `A,,B` still comes out. I keep that on purpose; fixing it is a separate question. A nested collection is never null when it passes the `instanceof LayerCollection` test, so the cast in the recursion is safe. An empty collection still ends with `"subLayers":[]}`.

`appendLayerFields` keeps its `if ( layer != null )` guard. That lets the long field-writing body stay as it is, and the method still writes nothing for null. `appendLayer` does its own null check before appending the closing brace, so a null layer yields no stray `}`.

The setting path changes the same way. `appendLayerSetting` writes a SuperMap setting field by field through `appendSuperMapLayerSetting` into the shared buffer. The Wms, Wfs and fallback branches still append whatever `encode` returns, as before. Themes, dataset info, join items and style still come back as strings from `encode` and `encodeTheme`. The reflective writer produces strings, and those values do not recurse through the layer tree, so one copy of each is unavoidable and harmless. `encodeTheme` therefore stays as it is.

Several comments become false and need mending. The class comment says each call builds its own buffer; it should now say that each `encode` call builds one buffer that all layer and setting writers share. The comment in `encode` explains the dispatch order by saying a collection is passed to `encodeLayer`; it should refer to the shared field writer. The maxScale comment names the brace that `encodeLayerCollection` strips, and the layerSetting comment names `encodeLayerSetting`. The javadocs that promise an empty string for null now describe writers that write nothing.

Here is one example. An outer collection O holds an inner collection I, and I holds a plain layer L with no setting. Both today and afterwards the text is `{"caption":…,…,"maxScale":M,"subLayers":[{"caption":…,…,"maxScale":M,"subLayers":[{"caption":…,…,"layerSetting":null,"displayFilter":null,"maxScale":M}]}]}`, where each M is that layer's maxScale. Today L's text is materialised and copied roughly three times at I's level and again at O's. Afterwards every character goes into the buffer exactly once. A plain layer passed to `encode` gives the same `{…,"maxScale":M}` as before.

A second example is a single layer whose setting is a `SuperMapLayerSetting`. Today the setting text is built in its own buffer, returned, and appended into the layer's buffer. Afterwards it is appended in place. The text is unchanged, from `{"brightness":…` through `"opaqueRate":…}`, followed by the comma the layer writer adds.

The example program prints `Encoder.encode(collection)`, and a test parses `Encoder.encode(outer)` as a `JSONObject`. Both keep working with identical results, because the public signature and the output text stay the same. Tests should pin down a few cases. One is the exact string for a two-level nested tree compared against a hand-written expectation. Another is a collection with no children ending in `"subLayers":[]}`. A third is a plain layer ending with maxScale and one closing brace. The last is a layer carrying a SuperMap setting, where the setting object appears intact inside `layerSetting`.

@@ -4,7 +4,9 @@
  * fields by reflection. A collection is written as its own layer fields plus a subLayers array,
  * recursing into nested collections. A layer's setting is encoded by its runtime type: one setting
  * subtype is spelled out field by field, and other settings and all theme kinds go back through
- * encode. The class keeps no state; each call builds its own buffer.
+ * encode. The class keeps no state; each call to encode builds one buffer, and the layer and
+ * setting writers all append to it, so nested collections are written once in place instead of
+ * being copied into every enclosing level.
  */
 package com.torrerio.server.components.utility;
 
@@ -47,16 +49,20 @@
         // 根据不同的对象类型,构造JSON字符串
         if ( obj != null )
         {
-            // LayerCollection is tested before Layer because a collection is itself a Layer (it is
-            // passed to encodeLayer below); with the tests swapped, a collection would lose its
-            // subLayers.
+            // LayerCollection is tested before Layer because a collection is itself a Layer (its
+            // own fields go through appendLayerFields); with the tests swapped, a collection would
+            // lose its subLayers.
             if ( obj instanceof LayerCollection )
             {
-                jsonString = encodeLayerCollection( obj );
+                StringBuffer jsonBuffer = new StringBuffer();
+                appendLayerCollection( jsonBuffer, ( LayerCollection ) obj );
+                jsonString = jsonBuffer.toString();
             }
             else if ( obj instanceof Layer )
             {
-                jsonString = encodeLayer( ( Layer ) obj );
+                StringBuffer jsonBuffer = new StringBuffer();
+                appendLayer( jsonBuffer, ( Layer ) obj );
+                jsonString = jsonBuffer.toString();
             }
             else
             {
@@ -70,20 +76,22 @@
     }
 
     /**
-     * Builds the collection's own fields with encodeLayer, reopens that object and appends the
-     * children as a subLayers array. With two plain children the text ends
-     * ,"maxScale":M,"subLayers":[{…},{…}]}, and with no children it ends "subLayers":[]}.
-     */
-    private static String encodeLayerCollection( Object obj )
-    {
-        String jsonstr = null;
-        if ( obj != null && obj instanceof LayerCollection )
-        {
-            LayerCollection layerCollection = ( LayerCollection ) obj;
+     * Writes the collection's own fields with appendLayerFields, leaves that object open and
+     * appends the children as a subLayers array before closing it. With two plain children the
+     * text ends ,"maxScale":M,"subLayers":[{…},{…}]}, and with no children it ends "subLayers":[]}.
+     * Children are written straight into jsonBuffer, so a nested collection is never turned into a
+     * separate string and copied into its parent. Writes nothing for null.
+     */
+    private static void appendLayerCollection( StringBuffer jsonBuffer, LayerCollection layerCollection )
+    {
+        if ( layerCollection != null )
+        {
+            // Only the Layer fields that a collection shares with a plain layer, ending with
+            // maxScale and no closing brace, so the subLayers key lands inside the same object.
+            appendLayerFields( jsonBuffer, layerCollection );
+            jsonBuffer.append( ",\"subLayers\":[" );
+
             int count = layerCollection.getCount();
-
-            StringBuffer jsonBuffer = new StringBuffer();
-
             // 构造子节点
             for ( int i = 0; i < count; i++ )
             {
@@ -93,12 +101,12 @@
                 if ( layer instanceof LayerCollection )
                 {
                     // 如果是子图层集合类型
-                    jsonBuffer.append( encodeLayerCollection( layer ) );
+                    appendLayerCollection( jsonBuffer, ( LayerCollection ) layer );
                 }
                 else
                 {
                     // 如果是普通类型
-                    jsonBuffer.append( encodeLayer( layer ) );
+                    appendLayer( jsonBuffer, layer );
                 }
 
                 // Commas go only between children: for a count of 3, a comma follows i = 0 and i =
@@ -107,33 +115,34 @@
                 {
                     jsonBuffer.append( "," );
                 }
-
-            }
-            // Here encodeLayer writes only the Layer fields that a collection shares with a plain
-            // layer.
-            String layerCollection2Json = encodeLayer( layerCollection );
-            // Removes the closing brace that encodeLayer always ends with for a non-null layer, so
-            // the subLayers key lands inside the same object.
-            layerCollection2Json = layerCollection2Json.substring( 0, layerCollection2Json.length() - 1 );
-
-            layerCollection2Json += ",\"subLayers\":[";
-
-            // Closes the array first, then the reopened collection object.
+            }
+
+            // Closes the array first, then the collection object left open above.
             jsonBuffer.append( "]}" );
-
-            jsonstr = layerCollection2Json + jsonBuffer.toString();
-        }
-        return jsonstr;
-    }
-
-    /**
-     * Returns an empty string for null. Every entry ends with a comma, and maxScale comes last to
-     * close the object. Texts are escaped as JSON strings. Null caption, name, layerSetting and
-     * displayFilter are written as null, but a null description is left out.
-     */
-    private static String encodeLayer( Layer layer )
-    {
-        StringBuffer jsonBuffer = new StringBuffer();
+        }
+    }
+
+    /**
+     * Writes a plain layer as one closed object, and nothing for null.
+     */
+    private static void appendLayer( StringBuffer jsonBuffer, Layer layer )
+    {
+        if ( layer != null )
+        {
+            appendLayerFields( jsonBuffer, layer );
+            jsonBuffer.append( "}" );
+        }
+    }
+
+    /**
+     * Opens the object and writes the Layer fields into jsonBuffer, writing nothing for null. Every
+     * entry ends with a comma except maxScale, which comes last; the object is left open after it
+     * so that appendLayer can close it and appendLayerCollection can add subLayers first. Texts are
+     * escaped as JSON strings. Null caption, name, layerSetting and displayFilter are written as
+     * null, but a null description is left out.
+     */
+    private static void appendLayerFields( StringBuffer jsonBuffer, Layer layer )
+    {
         if ( layer != null )
         {
             jsonBuffer.append( "{" );
@@ -190,8 +199,8 @@
             if ( layer.getLayerSetting() != null )
             {
                 jsonBuffer.append( "\"layerSetting\":" );
-                // The setting is encoded by its runtime type in encodeLayerSetting.
-                jsonBuffer.append( encodeLayerSetting( layer.getLayerSetting() ) );
+                // The setting is written by its runtime type in appendLayerSetting.
+                appendLayerSetting( jsonBuffer, layer.getLayerSetting() );
                 jsonBuffer.append( "," );
             }
             else
@@ -209,27 +218,24 @@
                 jsonBuffer.append( "\"displayFilter\":null," );
             }
 
-            // maxScale takes no trailing comma, and the brace after it is the one
-            // encodeLayerCollection strips.
+            // maxScale takes no trailing comma, and no closing brace follows it here: appendLayer
+            // closes the object, and appendLayerCollection first adds subLayers.
             jsonBuffer.append( "\"maxScale\":" );
             jsonBuffer.append( layer.maxScale );
-            jsonBuffer.append( "}" );
-        }
-        return jsonBuffer.toString();
-    }
-
-    /**
-     * Returns an empty string for null. The subtype tests choose the writer: the first subtype is
-     * written field by field, and the rest go to encode.
-     */
-    private static String encodeLayerSetting( LayerSetting layerSetting )
-    {
-        StringBuffer jsonBuffer = new StringBuffer();
+        }
+    }
+
+    /**
+     * Writes nothing for null. The subtype tests choose the writer: the first subtype is written
+     * field by field into jsonBuffer, and the rest go to encode, whose text is appended.
+     */
+    private static void appendLayerSetting( StringBuffer jsonBuffer, LayerSetting layerSetting )
+    {
         if ( layerSetting != null )
         {
             if ( layerSetting instanceof SuperMapLayerSetting )
             {
-                jsonBuffer.append( encodeSuperMapLayerSetting( ( SuperMapLayerSetting ) layerSetting ) );
+                appendSuperMapLayerSetting( jsonBuffer, ( SuperMapLayerSetting ) layerSetting );
             }
             else if ( layerSetting instanceof WmsLayerSetting )
             {
@@ -246,17 +252,15 @@
                 jsonBuffer.append( encode( layerSetting ) );
             }
         }
-        return jsonBuffer.toString();
-    }
-
-    /**
-     * Dataset info, join items, style, theme and layer type are left out when null, while
-     * brightness, contrast, layerSettingType and opaqueRate are always written. opaqueRate comes
-     * last and closes the object.
-     */
-    private static String encodeSuperMapLayerSetting( SuperMapLayerSetting superMapLayerSetting )
-    {
-        StringBuffer jsonBuffer = new StringBuffer();
+    }
+
+    /**
+     * Writes into jsonBuffer, and nothing for null. Dataset info, join items, style, theme and
+     * layer type are left out when null, while brightness, contrast, layerSettingType and
+     * opaqueRate are always written. opaqueRate comes last and closes the object.
+     */
+    private static void appendSuperMapLayerSetting( StringBuffer jsonBuffer, SuperMapLayerSetting superMapLayerSetting )
+    {
         if ( superMapLayerSetting != null )
         {
             jsonBuffer.append( "{" );
@@ -311,7 +315,6 @@
             jsonBuffer.append( superMapLayerSetting.opaqueRate );
             jsonBuffer.append( "}" );
         }
-        return jsonBuffer.toString();
     }
 
     /**
